The function panel always starts with back camera, grid lines on and brightness 50, and the host has no way to change that. Grid lines and camera facing can only be flipped by taps. Brightness can only be moved by dragging the slider and cannot be read back. A host that remembers the user's last choices cannot put the panel back into that state when the screen is rebuilt. The icons and slider then disagree with what the camera is really doing. The host should be able to set grid lines, camera facing and brightness, and to read brightness. Setting a value must not come back to it as a user event.

The panel keeps four pieces of camera state: grid lines, camera facing, flash and focus mode. Only flash and focus have setters. setOpenFlash changes the flag and leaves the icon to updateFlashView. setAutoFocus changes the flag and refreshes the icon itself. For grid lines and camera facing there are only the getters isShowGridLines and getCameraFacing. Their values start as true and CAMERA_FACING_BACK, and the only way to change them is the tv_fun_grid and tv_fun_camera click branches.

Brightness is weaker still. init calls setMinAndMax(0, 100) on the slider and pushes a hard-coded 50 into it with setValue. From then on the value lives only inside the slider. The panel forwards each change to OnBrightChangeListener, but it keeps no copy of the value and has no way to move the slider on the host's behalf. The host already reads the panel's state through the getters to drive the camera, and it already calls setAutoFocus, setOpenFlash and updateFlashView to push state back. Restoring a saved session is therefore the natural next step, and right now it breaks on exactly these three values.

For grid lines the fix is a plain setter next to the getter. No icon shows grid state; the existing click comment says so. Setting the flag is therefore all a setShowGridLines has to do. It fires no GRID event, just as setAutoFocus fires no FOCUS event. The caller already knows what it set.

Camera facing has a side rule that the click branch enforces. Going to the front camera forces mIsOpenFlash off and redraws the flash icon, so the host sees flash off when the CAMERA event arrives. A setter that only assigned mCameraFacing would skip that rule. The host could then restore "front camera, flash on", and the flash icon would show on for a camera that cannot use it. So setCameraFacing will apply the same rule: on CAMERA_FACING_FRONT it clears the flash flag and calls updateFlashView. I will then send the tv_fun_camera branch through that setter instead of keeping two copies of the rule. The branch still picks the opposite facing, and it still notifies CAMERA after the state and icon are settled. A tap behaves exactly as before: back to front turns flash off and redraws it, front to back leaves flash off, and the CAMERA event comes last.

Camera facing is an int, so a caller can pass anything. Android defines only the two facings the panel toggles between. The flash logic only checks against FRONT, so a stray value such as 5 would be stored silently, and later taps would treat it as "not back" and flip to back. Throwing IllegalArgumentException for anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT surfaces the mistake at the call. The click path only ever passes those two constants, so it cannot hit the exception.

For brightness I want the panel to own the value, the way it owns the other state. A new field, mBright, starts at the same 50 that init used and is kept current from the slider's progress listener. getBright returns it, so the host no longer has to cache the last onChange value. setBright clamps its argument to the slider range, stores it and moves the slider with setValue. The literals 0, 100 and 50 become named constants, because init, the clamp and the field's initial value must all agree on them.

The awkward part is echo. The existing comment in init says the starting value of 50 is not reported because the bar's listener is not yet set. That implies the slider's setValue does report through its listener once one is set. If so, a host that restores brightness 70 and then gets onChange(70) back might treat it as a user adjustment, for example save it again or show feedback. I could drop the bar's listener around the call, but nothing shows that setListener accepts null. Instead, a boolean mIsSettingBright is set around setValue inside try/finally, and the listener skips forwarding while it is set. The listener still updates mBright either way, so the stored value stays right whether or not setValue calls back. If setValue turns out not to call back at all, the guard does no harm. User drags leave the flag false and are forwarded as today.

Clamping instead of throwing fits brightness. It is a continuous value, possibly computed or loaded from old preferences, and the nearest valid setting is a fine answer. Under the present lines the host cannot set brightness at all, and the slider always opens at 50. Under the new lines, setBright(70) gives a slider at 70, getBright() returns 70, and no onChange is fired. setBright(130) stores and shows 100, and setBright(-5) stores and shows 0. A drag to 40 afterwards makes getBright() return 40 and fires onChange(40), as before.

For camera facing, take a panel on the back camera with flash on. Today a tap on the camera icon leaves mCameraFacing as FRONT and mIsOpenFlash false, then fires CAMERA, and the host has no other route to that state. After the change, setCameraFacing(CAMERA_FACING_FRONT) reaches the same state with the flash-off icon and fires no event. The tap does the same as today and still fires CAMERA. setCameraFacing(3) throws.

Some things stay as they are on purpose. setOpenFlash still does not check facing or refresh the icon; its doc comment says so, and the host already pairs it with updateFlashView. Changing that would alter an established call pattern. The starting state also stays the same: grid on, back camera, flash off, manual focus, brightness 50. A host that never calls the new methods sees no difference. The init comment about the first setValue not being reported stays true, because the listener is still attached after that call. I will just word it without the literal 50.

A test should show that setCameraFacing(FRONT) after setOpenFlash(true) leaves isOpenFlash false, and that setting BACK does not turn flash back on. Tapping the camera icon twice should still give FRONT then BACK with two CAMERA events and flash off. Invalid facings must throw. setBright should clamp at both ends and round-trip through getBright. With an OnBrightChangeListener attached, setBright should produce no onChange call, while a simulated slider progress change should produce exactly one. setShowGridLines(false) should be reflected by isShowGridLines, and a later grid tap should flip it back to true.

@@ -26,6 +26,10 @@
 import com.framework.core.utils.ToastUtil;
 
 public class FunctionLayout extends LinearLayout {
+
+    private static final int MIN_BRIGHT = 0;
+    private static final int MAX_BRIGHT = 100;
+    private static final int DEFAULT_BRIGHT = 50;
 
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
@@ -56,6 +60,11 @@
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mIsOpenFlash = false;
     private boolean mIsAutoFocus = false;
+    private int mBright = DEFAULT_BRIGHT;
+    /**
+     * True while setBright moves the slider, so the host's own value is not reported back to it.
+     */
+    private boolean mIsSettingBright = false;
     private OnBrightChangeListener mOnBrightChangeListener;
 
     public FunctionLayout(Context context) {
@@ -90,8 +99,31 @@
         return mIsShowGridLines;
     }
 
+    /**
+     * Changes the state only; grid lines have no icon and no GRID event is fired.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        this.mIsShowGridLines = showGridLines;
+    }
+
     public int getCameraFacing() {
         return mCameraFacing;
+    }
+
+    /**
+     * Sets the camera facing without firing a CAMERA event. Choosing the front camera forces the
+     * flash off and refreshes its icon, as a tap on the camera icon does.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.mCameraFacing = cameraFacing;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mIsOpenFlash = false; // 前置摄像头闪光灯关闭
+            updateFlashView();
+        }
     }
 
     public boolean isOpenFlash() {
@@ -126,6 +158,29 @@
         }
     }
 
+    public int getBright() {
+        return mBright;
+    }
+
+    /**
+     * Moves the slider to the given value, clamped to 0 to 100. The value is not reported to
+     * OnBrightChangeListener, since the host set it itself.
+     */
+    public void setBright(int bright) {
+        if (bright < MIN_BRIGHT) {
+            bright = MIN_BRIGHT;
+        } else if (bright > MAX_BRIGHT) {
+            bright = MAX_BRIGHT;
+        }
+        mBright = bright;
+        mIsSettingBright = true;
+        try {
+            mBrightSeekBar.setValue(bright);
+        } finally {
+            mIsSettingBright = false;
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_function, this, true);
         ButterKnife.bind(this, view);
@@ -134,15 +189,16 @@
         updateFlashView();
 
         // A min of 0 gives an offset of 0, so reported values equal the slider progress, 0 to 100.
-        mBrightSeekBar.setMinAndMax(0, 100);
-        int bright = 50;
-        // The bar's listener is not set yet, so this starting value of 50 is not reported to
+        mBrightSeekBar.setMinAndMax(MIN_BRIGHT, MAX_BRIGHT);
+        // The bar's listener is not set yet, so this starting value is not reported to
         // mOnBrightChangeListener.
-        mBrightSeekBar.setValue(bright);
+        mBrightSeekBar.setValue(mBright);
         mBrightSeekBar.setListener(new BrightSeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int value) {
-                if (mOnBrightChangeListener != null) {
+                mBright = value;
+                // Values pushed by setBright are the host's own, so they are not echoed back.
+                if (!mIsSettingBright && mOnBrightChangeListener != null) {
                     mOnBrightChangeListener.onChange(value);
                 }
             }
@@ -205,14 +261,13 @@
                 }
                 break;
             case R.id.tv_fun_camera:
+                // Switching to the front camera forces flash off and redraws its icon before the
+                // CAMERA event, so the host sees flash off. Switching back to the rear camera
+                // leaves flash off.
                 if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    // Flash is forced off and its icon redrawn before the CAMERA event, so the
-                    // host sees flash off. Switching back to the rear camera leaves flash off.
-                    mIsOpenFlash = false; // 前置摄像头闪光灯关闭
-                    updateFlashView();
+                    setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 } else {
-                    mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(FunctionEnum.CAMERA);
